The hot list always loads images while the user drags it and pauses only on a fling. That setting is fixed inside the fragment, and no screen that hosts the list can change it. On slower devices, or with image-heavy works, callers may want image loading to pause during every scroll so dragging stays smooth. Please make this a choice the creator of the fragment can make. Existing callers must keep exactly today's behaviour. The choice must also survive the fragment being recreated from its arguments, the same way the work id and type do.

Right now the scroll behaviour of the list is fixed in one place. initAdapter hands the list a PauseOnScrollListener built from BitmapUtilsHolder.getBitmapUtils(getActivity()) with the literal flags false and true. With those flags, image loading keeps running while the finger drags the list and stops only while it flings. No field, argument or constructor parameter reaches that call, so a hosting screen has no way to ask for anything else. The only caller we have, the designer page, builds the fragment with new HotFragment(worksId, designerName) and gets this fixed behaviour.

The fragment already has a pattern for caller-supplied settings. The two-argument constructor stores workId and type in fields and also writes them into a Bundle under "workId" and "type". onCreate reads them back from getArguments() when arguments exist. That read-back matters because the system recreates fragments through the empty constructor and then restores only the arguments. Any new setting has to travel the same way or it is lost on recreation. So I add a third constructor parameter, pauseOnScroll, keep it in a private boolean field, and put it into the Bundle under its own key. In onCreate, inside the existing getArguments() != null block, I read it back with getBoolean(key, false).

The two-argument constructor becomes a delegating call, this(workId, type, false). That keeps the designer page's line compiling and keeps its behaviour. false is today's first flag, so those fragments still get the listener with false and true. I considered a public setter that a caller calls after construction. It would not be written into the arguments, though, so a recreated fragment would quietly fall back to the default. It would also have to be called before onCreate, because initAdapter runs there and reads the value only once. A constructor parameter avoids both problems and matches how workId and type already arrive.

Only the first flag becomes configurable. The second, pause on fling, stays true in every case. I see no reasonable setup where a caller wants images decoding during a fling while still pausing on a drag, and exposing both flags would double the surface for no clear gain. The comment on initAdapter currently says nothing about the flags. I extend it to say that the first flag now comes from the field and the second is always true, so the next reader does not assume both are fixed.

The key gets a private constant rather than another inline string. "workId" and "type" stay inline as they are, because nothing else changes about them and renaming them would touch stored argument bundles for no reason. The constant's value is "pauseOnScroll". It is new, so no existing bundle holds it. A fragment whose arguments lack it, for example one built through the empty constructor with a hand-made Bundle, reads false through the default passed to getBoolean. That again means today's behaviour.

Ordering in onCreate already works in my favour. The arguments are read first, then the receiver is registered, the ServerDao is created, initViews and initAdapter run, and finally GetDesignWorksInfo goes out. Because the argument read happens before initAdapter, the field holds the right value when the listener is built. When the fragment is constructed directly, the field is set twice, once in the constructor and once from the arguments, and both values agree. If the arguments are somehow null, the constructor-assigned field, or false for the empty constructor, is what initAdapter sees.

Two examples make the difference concrete. new HotFragment("42", "a") produces arguments with workId "42", type "a" and the new key set to false, and the list gets PauseOnScrollListener(bitmapUtils, false, true). That is identical to what the current code builds. new HotFragment("42", "a", true) produces the same first two arguments plus the key set to true. After onCreate, the list gets PauseOnScrollListener(bitmapUtils, true, true), so images stop loading during drags as well as flings.

A test should check three things. The two-argument constructor yields arguments whose pause flag is false. The three-argument constructor with true yields true in the Bundle. A fragment created with the empty constructor and given those same arguments ends up with the same flag after onCreate, which proves the setting survives recreation. Nothing else in the fragment changes: header handling, the receiver pairing between registerSendReceiver and onDestroy, and the request all stay as they are.

@@ -47,26 +47,45 @@
 	private BroadcastReceiver sendReceiver = new CommentSuccessReceiver(this);
 	String type;
 	private LinearLayout headerLayout;
+	/**
+	 * Whether image loading pauses while the list is dragged, not only while it flings. Off by
+	 * default, which keeps the list loading images during a drag.
+	 */
+	private boolean pauseOnScroll;
+	private static final String ARG_PAUSE_ON_SCROLL = "pauseOnScroll";
 
 	public HotFragment() {}
 
 	public HotFragment(String workId, String type) {
+		this(workId, type, false);
+	}
+
+	/**
+	 * Like HotFragment(String, String), but lets the caller choose whether images stop loading while
+	 * the list is dragged. Pausing only on fling is the default; pausing on every scroll keeps
+	 * dragging smooth on slow devices at the cost of images appearing later. The choice is stored
+	 * in the arguments so it survives the fragment being recreated.
+	 */
+	public HotFragment(String workId, String type, boolean pauseOnScroll) {
 		this.workId = workId;
 		this.type = type;
+		this.pauseOnScroll = pauseOnScroll;
 		Bundle bundle = new Bundle();
 		bundle.putString("workId", workId);
 		bundle.putString("type", type);
+		bundle.putBoolean(ARG_PAUSE_ON_SCROLL, pauseOnScroll);
 		setArguments(bundle);
 
 	}
 
 	/**
 	 * Gives the list the adapter made in initViews, the one the handler fills. This must run after
-	 * initViews, which assigns listView and adapter.
+	 * initViews, which assigns listView and adapter. Image loading always pauses on fling; it also
+	 * pauses while dragging when pauseOnScroll is set, so the arguments must be read before this runs.
 	 */
 	private void initAdapter() {
 		this.listView.setAdapter(this.adapter);
-		this.listView.setOnScrollListener(new PauseOnScrollListener(BitmapUtilsHolder.getBitmapUtils(getActivity()), false, true));
+		this.listView.setOnScrollListener(new PauseOnScrollListener(BitmapUtilsHolder.getBitmapUtils(getActivity()), this.pauseOnScroll, true));
 	}
 
 	/**
@@ -126,6 +145,7 @@
 		if (getArguments() != null) {
 			this.workId = getArguments().getString("workId");
 			this.type = getArguments().getString("type");
+			this.pauseOnScroll = getArguments().getBoolean(ARG_PAUSE_ON_SCROLL, false);
 		}
 		this.intent = new Intent();
 		this.registerSendReceiver();
